The shared-circle card does not always match the message its row is bound to. A row that is reused for a message with no extra keeps the previous circle's cover, name and description, and its enter button still opens that earlier circle. An extra that is an empty string crashes the bind. Highlighting also has no effect when the cover has not finished loading. A message that carries no circle should show no card at all, and a highlight should reach the cover whenever it arrives, without leaking into the next message shown in that row.

The bind in layoutViews only touches the card when msg.getExtra() is not null. There is no other branch, so a null extra leaves every view in the card exactly as the last bind left it. This holder serves a recycled chat row, so what the last bind left is usually another message's circle. The click listener is the worst part of that, because its lambda captured the earlier bean and still posts a MessageMinCircleEvent with the earlier circle's id.

Take a row first bound to a message whose circle is called "Hiking" with id 7, then reused for a message whose extra is null. Under the present lines the second bind clears the msgArea background and skips the rest, so the row still reads "Hiking" and a tap on the enter button posts the event for 7. Under the new lines the parse step returns null, the card becomes GONE, and there is neither text to misread nor a button to press. When the row is later bound to a proper circle, the card becomes VISIBLE again and is filled as before.

There is a second way to have no circle that the null check misses. Gson returns null from fromJson when the input is an empty string, and likewise when it is the JSON literal null. With an extra of "" the present code passes the getExtra() check, gets a null bean and throws a NullPointerException at bean.getCircleCover(). Both routes mean the same thing, that the message has no circle to show, so I want them to meet in one place. A small parseCircle method returns the bean or null, and layoutViews makes a single decision on the result.

I considered resetting each view instead: blank the two texts, drop the listener and clear the image. That has more pieces to keep in step, and the cover is awkward, because a load started for the previous message can still finish after the reset and put the old picture back. Hiding the whole inflated view avoids that. A late cover lands in a card that nobody sees, and the next real bind starts its own load on the same ImageView, which should replace the pending one. To hide the card later I need to hold on to it, so the constructor's local contentView becomes a field, circleCard.

The highlight has a related fault. setHighLightBackground asks ivImage for its current drawable and puts the color filter on that object. The cover is loaded without a placeholder, so for a while after a bind there may be no drawable, and the call then does nothing. Even when a drawable is present, the filter belongs to that one object, so a cover that arrives afterwards shows up untinted. The highlight depends on the image load winning a race.

Suppose the highlight is requested with 0x40FF0000 right after the bind, while getDrawable() still returns null. Today the null check skips the filter, the cover arrives a moment later in its normal colors, and the highlight is lost unless it is requested again. With the filter set through ivImage.setColorFilter, the ImageView keeps it and applies it to whatever drawable it is given, so the cover appears tinted. The mode stays SRC_ATOP and the color is passed through untouched, so a highlight on a cover that is already loaded looks the same as now.

An alternative would be to remember the color in a field and reapply it from a load listener, since the loader call already has an argument that is passed as null. That duplicates what ImageView does by itself, and it ties the highlight to the loader's callback order. The view-level filter is simpler, and it also removes both getDrawable() checks and the Drawable import. ImageView also mutates the drawable before filtering it, so the tint should not spill into another view that happens to share the same bitmap state.

Moving the filter to the view brings one new obligation. A tint on a drawable disappears when that drawable is replaced, whereas a tint on the view survives the next bind. If a row is recycled in the middle of a highlight, the next circle would come up tinted. So layoutViews has to clear it, and the order matters. I call clearHighLightBackground() before super.layoutViews, because the base bind may itself apply a highlight to the new message, and clearing afterwards would erase it. I have not confirmed that the base class does so, but clearing first is right either way.

Some behavior I leave alone on purpose. An extra that is not valid JSON still throws from Gson, since that is a malformed message and not one without a circle. A circle whose name or description is missing still goes through the string concatenation and prints the word null. That is a question of wording for a circle that does exist, and it deserves its own decision.

BaseAppLication registers this holder by class together with IMMiniCircleMessageBean, so the class name and the single View constructor have to stay as they are, and they do. The public overrides keep their signatures, the new field and method are private, and the enter button still posts the same event with the same id. The only thing anyone sees differently in a row without a circle is that the card is absent.

A test should bind one holder to a circle, then to a null extra, then to an empty extra, and check that the card is GONE both times and nothing throws. It should then bind a second circle and check that the card is visible and the button posts the second id. For the highlight, it should set the color before any drawable exists, give ivImage a drawable and check that the view's filter is still in place, then rebind and check that the filter is gone.

@@ -2,14 +2,14 @@
  * Shows a shared-circle card as a chat message. The constructor empties the standard content
  * container, widens it to full width and fills it with its own card layout, so binding only has to
  * set data. On bind, the JSON extra is parsed into an ImMiniCircleMessage whose cover, name and
- * description fill the card. The enter button posts a MessageMinCircleEvent with the circle id on
- * the default EventBus. Highlighting tints the loaded cover drawable instead of changing a
- * background.
+ * description fill the card; a message that carries no circle hides the card, so a recycled row
+ * never shows the previous one. The enter button posts a MessageMinCircleEvent with the circle id
+ * on the default EventBus. Highlighting tints the cover view instead of changing a background, and
+ * each bind starts without a tint.
  */
 package com.by.im.holder;
 
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,7 @@
 public class IMMiniCircleMessageHolder extends MessageBaseHolder {
 
     public LinearLayout msgContentLinear;
+    private View circleCard;
     private ImageView ivImage;
     protected TextView tvCircleNick,tvEnterCircle,tvCircleDynamic;
 
@@ -50,52 +51,63 @@
         // content. Inflating with attachToRoot false and then calling addView attaches it exactly
         // once.
         msgContentLinear.removeAllViews();
-        View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_mini_circle_message, msgContentLinear, false);
-        ivImage=contentView.findViewById(R.id.iv_img);
-        tvCircleNick=contentView.findViewById(R.id.tv_circle_nick);
-        tvCircleDynamic=contentView.findViewById(R.id.tv_circle_dynamic);
-        tvEnterCircle=contentView.findViewById(R.id.tv_enter_circle);
-        msgContentLinear.addView(contentView);
+        circleCard = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_mini_circle_message, msgContentLinear, false);
+        ivImage=circleCard.findViewById(R.id.iv_img);
+        tvCircleNick=circleCard.findViewById(R.id.tv_circle_nick);
+        tvCircleDynamic=circleCard.findViewById(R.id.tv_circle_dynamic);
+        tvEnterCircle=circleCard.findViewById(R.id.tv_enter_circle);
+        msgContentLinear.addView(circleCard);
     }
 
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
+        // The tint sits on the cover view and would follow it to the next message. It is dropped
+        // before the base bind, so a highlight applied during that bind is kept.
+        clearHighLightBackground();
         super.layoutViews(msg, position);
         // This runs after super.layoutViews, so the null background replaces whatever the base
         // bind set on the bubble.
         msgArea.setBackground(null);
-        if(msg.getExtra()!=null){
-            Gson gson=new Gson();
-            ImMiniCircleMessage bean=gson.fromJson(msg.getExtra().toString(),ImMiniCircleMessage.class);
-            // The cover is drawn with a corner radius of 10 and no placeholder while it loads.
-            GlideEngine.loadCornerImageWithoutPlaceHolder(ivImage,bean.getCircleCover(),null,10);
-            tvCircleNick.setText(""+bean.getCircleName());
-            tvCircleDynamic.setText(""+bean.getCircleDesc());
-            tvEnterCircle.setOnClickListener(v ->
-                    EventBus.getDefault().post(new MessageMinCircleEvent(bean.getCircleId()))
-            );
+        ImMiniCircleMessage bean=parseCircle(msg);
+        if(bean==null){
+            // Hiding the whole card also hides a cover still loading for the previous message and
+            // puts the previous enter button out of reach.
+            circleCard.setVisibility(View.GONE);
+            return;
         }
+        circleCard.setVisibility(View.VISIBLE);
+        // The cover is drawn with a corner radius of 10 and no placeholder while it loads.
+        GlideEngine.loadCornerImageWithoutPlaceHolder(ivImage,bean.getCircleCover(),null,10);
+        tvCircleNick.setText(""+bean.getCircleName());
+        tvCircleDynamic.setText(""+bean.getCircleDesc());
+        tvEnterCircle.setOnClickListener(v ->
+                EventBus.getDefault().post(new MessageMinCircleEvent(bean.getCircleId()))
+        );
+    }
+
+    // Returns null when the message carries no circle: either there is no extra, or Gson finds
+    // nothing in it, as with an empty string.
+    private ImMiniCircleMessage parseCircle(TUIMessageBean msg) {
+        if(msg.getExtra()==null){
+            return null;
+        }
+        return new Gson().fromJson(msg.getExtra().toString(),ImMiniCircleMessage.class);
     }
 
 
     @Override
     public void setHighLightBackground(int colorId) {
-        // SRC_ATOP tints only the image's own pixels with the highlight color. If no drawable has
-        // loaded yet, there is nothing to tint and the call does nothing.
-        Drawable drawable = ivImage.getDrawable();
-        if (drawable != null) {
-            drawable.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
-        }
+        // SRC_ATOP tints only the image's own pixels with the highlight color. The filter is set
+        // on the view, which applies it to whatever cover it shows, including one that finishes
+        // loading after this call.
+        ivImage.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public void clearHighLightBackground() {
-        // Removing the color filter restores the cover's normal colors, with the same no-drawable
-        // case as above.
-        Drawable drawable = ivImage.getDrawable();
-        if (drawable != null) {
-            drawable.setColorFilter(null);
-        }
+        // Removing the filter from the view restores the cover's normal colors and leaves no tint
+        // behind for a cover that loads later.
+        ivImage.clearColorFilter();
     }
 
     @Override
